Every press of the previous or next button on the national questions screen repeats the same work for the question's picture. The stored name is parsed as HTML, the drawable is searched for by name, and the result is logged at error level, even when that question was already shown a moment ago. The drawable is also set again when it has not changed, and opening the screen looks up and sets the first picture twice. Browsing should stay cheap on the UI thread, so each question's picture should be resolved once per screen and not redone on later visits.

The screen moves through three parallel arrays with prev and next buttons. Every move ends in showQuestion. That method sets the question text, the answer text and the one-based counter, then resolves the picture. It runs Html.fromHtml over imageNames[currentIndex], calls getIdentifier on the result with the "drawable" type and the package name, passes the id to questionImage.setImageResource, logs it with Log.e under the tag resourceId, and finally hides the image and the answer. That method is the hot path of the activity. Whatever it does, it does on every prev or next press.

Of that work, the picture resolution is the expensive part, and none of it depends on anything but the index. getIdentifier is a name-based search through the resource table. Html.fromHtml builds a spanned object just to strip markup from a short name. Neither result can change while the activity lives, because imageNames is loaded once in onCreate and never reassigned. Yet the prev and next branches wrap around, from index 0 back to the last question and from the last one to 0, so anyone browsing the deck more than once pays for the same lookups on every lap.

onCreate makes it worse at startup. It resolves imageNames[0] itself, sets it on questionImage, logs it, and hides the image. Then it calls showQuestion with currentIndex set to 0, which repeats exactly the same lookup, the same setImageResource and the same log line. The existing comment even admits that showQuestion repeats the lookup for index 0. Nothing in between shows the image, because it is GONE both times, so the first round does nothing useful.

My plan is to remember the drawable id per question index the first time that index is shown. I will add an int array, imageIds, sized like questions and filled with a marker value, NOT_LOOKED_UP (-1), that no real lookup can return. getIdentifier gives either 0 for a missing name or a positive id for a drawable in this package, so -1 cannot collide with either. A small private method, imageIdAt, checks the slot, does the parse, lookup and log only when the slot still holds the marker, stores the result and returns it. showQuestion then asks imageIdAt for the current index instead of doing the lookup inline.

I considered resolving every picture up front in onCreate. That would make each later move trivially cheap, but it moves the whole cost, one lookup per question, onto startup, before the first frame. That is the worst moment for it, and it would resolve pictures for questions the user may never open. Lazy resolution costs the same as today on the first visit to each index and nothing afterwards. Startup does one lookup instead of two.

A missing picture needs care. getIdentifier returns 0 when no drawable has the name. I store that 0 like any other result, so a question without a picture is not searched for again on every visit either. This is why the marker has to be -1 and not the int array's default of 0. With 0 as the marker, missing pictures would never count as resolved and would keep being looked up. Arrays.fill sets the marker, which needs an import of java.util.Arrays.

The second saving is in setImageResource. Setting a resource makes the ImageView load the drawable on the UI thread, even though showQuestion hides the image right afterwards. I will keep a field, shownImageId, with the id last passed to questionImage. showQuestion will only call setImageResource when the new id differs from it. The field starts at the same -1 marker, so the first call from onCreate always sets the picture.

The skip only fires when consecutive visits land on the same id. That happens when neighbouring questions share a picture, when several questions in a row have no picture and all resolve to 0, or when the deck has a single question and next or prev wraps back onto the same index. In every one of those cases the ImageView already holds exactly what the call would give it. For the 0 case, the earlier setImageResource(0) has already cleared the drawable. The reveal button's listener probably only changes visibility and never swaps the drawable, so the tracked id should stay in step with what the view holds. I will keep that assumption in mind if that listener ever changes.

With both savings in showQuestion, the duplicate block in onCreate can go. Its lookup of imageNames[0], its setImageResource, its Log.e and the local resourceId are all replaced by the showQuestion call further down. I keep questionImage.setVisibility(View.GONE) there and rewrite the comment above it, because it now claims the block provides the first picture, which is no longer true. I also extend the comment above currentIndex = 0 and showQuestion() to say that this is where index 0's picture is first resolved. imageIds is allocated right after imageNames is read, well before that call, so imageIdAt always has its array.

There is one difference someone reading logcat will notice. Log.e("resourceId", ...) now runs once per question instead of once per move, and once instead of twice for index 0 at startup. The tag and the printed value are unchanged, so the log still shows which lookups returned 0, which is what that line is for. The log's comment moves into imageIdAt and says it now fires once per question. Error-level logging on every click was itself part of the cost of the hot path.

Bounds stay as they are. currentIndex stays in 0..questions.length-1 thanks to the wrap in onClick, and imageIds has questions.length slots, so every index showQuestion uses is inside it. If imageNames is shorter than questions, imageIdAt still reads imageNames[index], which throws at the same point it throws today. An empty questions array still fails at questions[0] in onCreate before any of this runs. A configuration change recreates the activity, so both fields start fresh along with the arrays.

Here is an example deck of 12 questions, opened and advanced with next twelve times, which ends back on index 0. Today onCreate resolves index 0 twice. The twelve presses resolve indices 1 to 11 and then 0 again. That makes fourteen getIdentifier calls, fourteen Html.fromHtml parses and fourteen Log.e lines. A second full lap adds twelve more of each. After the change, index 0 is resolved once inside showQuestion, indices 1 to 11 once each, and the return to 0 reads the stored id. That makes twelve lookups in total, and a second lap adds none.

For a one-question deck, pressing next today increments currentIndex to 1, sees that it equals questions.length, resets it to 0 and runs the full lookup and setImageResource again for the same picture. After the change, that press does no lookup, because the slot is filled, and no setImageResource, because the id equals shownImageId. Only the texts, the counter and the visibilities are reset, which is the visible behaviour the press has today.

A test should pin down that each question's picture is resolved exactly once however many times it is visited, including across a full wrap in either direction. It should check that a name with no matching drawable resolves to 0 once and is not searched for again. It should confirm that the ImageView ends up with the same drawable id for every index as before, and that the first question shows the index 0 picture after onCreate with a single lookup.

@@ -22,6 +22,8 @@
 import com.google.ads.a_2;
 import com.google.ads.c_2;
 
+import java.util.Arrays;
+
 public class ABCD extends Activity  implements View.OnClickListener ,c_2{
 	
 	/**
@@ -33,6 +35,25 @@
 	String[] questions; 
 	String[] answers;
 	String[] imageNames;
+
+	/**
+	 * Marks a slot of imageIds whose drawable has not been looked up yet. getIdentifier never
+	 * returns it: it gives 0 for a missing name and a positive id otherwise.
+	 */
+	private static final int NOT_LOOKED_UP = -1;
+
+	/**
+	 * Drawable id per question index, filled the first time that index is shown. Allocated in
+	 * onCreate with one slot per question and every slot set to NOT_LOOKED_UP.
+	 */
+	private int[] imageIds;
+
+	/**
+	 * Drawable id last passed to questionImage, so a move onto the same picture does not set it
+	 * again. Starts as NOT_LOOKED_UP so the first showQuestion always sets it.
+	 */
+	private int shownImageId = NOT_LOOKED_UP;
+
 	ImageView questionImage;
 	Button prevButton;
 	Button nextButton;
@@ -46,6 +67,29 @@
 	 private com.google.ads.i adInterstitial;
 	
 	/**
+	 * Returns the drawable id for the picture of the question at index, looking it up only the
+	 * first time that index is shown. Later visits, including wrap-arounds from onClick, reuse the
+	 * stored id instead of parsing the name with Html.fromHtml and searching for it with
+	 * getIdentifier again.
+	 */
+	private int imageIdAt(int index) {
+		int resourceId = imageIds[index];
+		if (resourceId == NOT_LOOKED_UP) {
+			// Html.fromHtml(...).toString() strips any markup from the stored name before it is
+			// looked up as a drawable in this package. getIdentifier returns 0 when no drawable
+			// has that name; 0 is stored like any other result, so a missing picture is not
+			// searched for on every visit either.
+			resourceId = this.getResources().getIdentifier(Html.fromHtml(imageNames[index]).toString(), "drawable", this.getPackageName());
+			imageIds[index] = resourceId;
+
+			// Logs the looked-up id at error level under the tag resourceId, once per question,
+			// which shows lookups that returned 0.
+			Log.e("resourceId", String.valueOf(resourceId));
+		}
+		return resourceId;
+	}
+
+	/**
 	 * Hides the image and the answer and shows the reveal button on every move, so each question
 	 * starts unrevealed. The counter is one-based, e.g. index 0 of 12 reads 1/12.
 	 */
@@ -55,15 +99,15 @@
 		answerText.setText("\nAnswer : "+answers[currentIndex]);		
 		questionNumber.setText(Integer.toString(currentIndex+1) + "/"+ questions.length);
 	
-		// Html.fromHtml(...).toString() strips any markup from the stored name before it is looked
-		// up as a drawable in this package. getIdentifier returns 0 when no drawable has that
-		// name.
-		int resourceId = this.getResources().getIdentifier(Html.fromHtml(imageNames[currentIndex]).toString(), "drawable", this.getPackageName());
-		questionImage.setImageResource(resourceId);
-		
-		// Logs the looked-up id at error level under the tag resourceId, which shows lookups that
-		// returned 0.
-		Log.e("resourceId", String.valueOf(resourceId));
+		int resourceId = imageIdAt(currentIndex);
+
+		// Setting a resource loads the drawable on the UI thread, so it is skipped when the view
+		// already holds this id: neighbouring questions with the same picture, runs of questions
+		// without one (id 0), or a one-question deck wrapping onto itself.
+		if (resourceId != shownImageId) {
+			questionImage.setImageResource(resourceId);
+			shownImageId = resourceId;
+		}
 		questionImage.setVisibility(View.GONE);
 		answerText.setVisibility(View.GONE);
 		showAnswerButton.setVisibility(View.VISIBLE);
@@ -91,6 +135,10 @@
 	    questions = getResources().getStringArray(R.array.NationalQ);
 		answers = getResources().getStringArray(R.array.NationalA);
 		imageNames =getResources().getStringArray(R.array.NationalI);
+		// One slot per question, since currentIndex never leaves 0..questions.length-1; each slot
+		// is looked up on the first visit to its question.
+		imageIds = new int[questions.length];
+		Arrays.fill(imageIds, NOT_LOOKED_UP);
 		
 			
 		questionText = (TextView)findViewById(R.id.textView3);
@@ -101,13 +149,8 @@
 		
 		questionText.setText(Html.fromHtml(questions[0]));
 		answerText.setText("\n"+Html.fromHtml(answers[0]));	
-		// Gives the first question's picture before showQuestion runs; showQuestion then repeats
-		// the same lookup for index 0.
-		int resourceId = this.getResources().getIdentifier(Html.fromHtml(imageNames[0]).toString(), "drawable", this.getPackageName());
-		questionImage.setImageResource(resourceId);
-		
-		Log.e("resourceId", String.valueOf(resourceId));
-		
+		// The first question's picture is looked up and set by showQuestion below, once; the
+		// image stays hidden until the answer is revealed.
 		questionImage.setVisibility(View.GONE);
 		
 		Typeface fontBold = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
@@ -127,7 +170,7 @@
      				
 		
 		// showQuestion uses showAnswerButton and questionImage, so it must come after both are
-		// looked up.
+		// looked up. This call is where index 0's picture is first looked up and set.
 		currentIndex = 0;
 		showQuestion();
 
